On the favorites screen, the delete action on a row sends the removal request straight away. A mistaken tap therefore costs the user a saved item, and this screen offers no way to take it back. Please have the screen ask the user to confirm before anything is removed. Declining, or dismissing the question any other way, must leave the favorite alone, and confirming should delete it exactly as happens today. Repeated taps must not pile up several questions, and leaving the screen with the question open must be clean. The question may be in Chinese for now, with the platform's standard button labels.

The adapter's delete listener is the only step between a row's delete action and the request. Its onDelete(int id) calls todayManager.getFavorites().removeFavorite(id, ...) as its first and only statement. By the time the user realises the tap was a slip, the request is already on its way. Both result callbacks are empty, so nothing in this listener offers a way back either.

Take a favorite with id 42. Under the present lines, one delete action on that row leads directly to removeFavorite(42, ...). With the new behaviour, the same action opens a question and sends nothing. Choosing the cancel button, pressing back or touching outside the dialog ends it there, with no call made. Only the OK button leads to removeFavorite(42, ...), with the same argument and the same pair of empty callbacks as now.

I considered an undo instead: hide the row at once and send the request after a delay. That would need the row taken out of the adapter's items locally and put back on undo. The existing design goes the other way, since rows change only when a FavoriteDataUpdated event reloads them. An event arriving during the delay would bring the hidden row back. Asking first leaves that flow untouched and adds no second source of truth for the list.

Another option is to put the question in the adapter. The listener already hands the decision to the activity, though, and the activity is the one with a lifecycle in which a dialog can be closed. Keeping the question here also leaves the adapter's contract as it is. It still has to be checked that the adapter does not ask something of its own before calling onDelete. I think that unlikely, but two questions in a row would be worse than one.

For the dialog I use the platform's AlertDialog from android.app, which needs two new imports and no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The platform has no ready text for the question itself, so the message is a Chinese literal in the method. A string resource would be the better home for it later, but that reaches beyond this class. The android.R prefix is written out in full because plain R here means the app's own resources.

Quick repeated taps need care. A second delete action could be handled before the first dialog has taken over input, and two questions would then lie on top of each other. I keep the dialog in a field and return early while it is showing. If actions for ids 42 and then 57 arrive that closely, the question stays about 42 and the second action is dropped. Dropping it is the safe side, because the user can simply tap again, whereas replacing the question could make an OK meant for one row delete another.

The list may also reload while the question is open, for instance when the refresh started by loadData completes. The dialog's click listener captures the id passed to onDelete, not anything read from the list later, so a reload underneath does not change which favorite is removed. If that favorite has meanwhile gone, the request is the same one a late tap could send today, so I add no special handling.

An open dialog belongs to the activity's window, and a dialog still showing when the activity is destroyed is reported by the platform as a leaked window. onDestroy therefore dismisses it if one was ever created. Dismissing does not trigger the OK listener, so leaving the screen counts as declining. The same holds when the activity is recreated on a configuration change: the question disappears and the user has to ask again. I accept that, since the outcome is that nothing is deleted, and restoring the dialog would mean saving the id for little gain.

The request itself moves into its own small method, removeFavorite, so the confirmation code does not end in two levels of nested anonymous classes. The remark about the empty callbacks and the event that makes the row disappear goes with it, because it is still true after a confirmed delete. The class comment says that delete calls into the manager's favorites object, so it gains the condition that this happens only once the user confirms. Both places that open this screen do so with a plain Intent, and nothing about starting it changes.

A test should pin down that invoking the listener with an id makes no removal call until OK is clicked, and then exactly one with that id. It should also check that cancel and back make none, that a second invocation while the dialog shows neither opens another nor changes the id, and that destroying the activity with the question open closes it without a removal. A further delete after a cancelled one should ask again, which works because the early return looks at isShowing and not merely at whether the field is set.

@@ -3,11 +3,14 @@
  * wrapper, with an empty view, paging at the bottom and per-item delete. onCreate registers on the
  * EventBus, creates the manager reference and the adapter, wires the views, and then asks the
  * manager for a refresh. Pull-to-refresh, scroll-to-end and delete all call into the manager's
- * favorites object. The rows are redrawn only when a FavoriteDataUpdated event arrives, and that
+ * favorites object, delete only once the user has confirmed it in a dialog. The rows are redrawn
+ * only when a FavoriteDataUpdated event arrives, and that
  * event also closes the refresh header. The subscription is removed in onDestroy.
  */
 package com.eldavik.im.function.today.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,7 @@
     DailyContentManager todayManager;
 
     RefreshableRecyclerViewWrapper refreshWrapper;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window; closing it deletes nothing.
+        if(deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initComponents()
@@ -159,22 +168,7 @@
             @Override
             public void onDelete(int id)
             {
-                // Both result callbacks are empty, so the visible row disappears only once a
-                // FavoriteDataUpdated event with a TRUE status reloads the items.
-                todayManager.getFavorites().removeFavorite(id, new ResultCallback<CommonResponseModel>()
-                {
-                    @Override
-                    public void onSuccess(CommonResponseModel data)
-                    {
-
-                    }
-
-                    @Override
-                    public void onFailure(CommonResponseModel data, Throwable throwable)
-                    {
-
-                    }
-                });
+                confirmDelete(id);
             }
         });
 
@@ -210,6 +204,48 @@
         });
     }
 
+    private void confirmDelete(final int id)
+    {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavorite(id);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(int id)
+    {
+        // Both result callbacks are empty, so the visible row disappears only once a
+        // FavoriteDataUpdated event with a TRUE status reloads the items.
+        todayManager.getFavorites().removeFavorite(id, new ResultCallback<CommonResponseModel>()
+        {
+            @Override
+            public void onSuccess(CommonResponseModel data)
+            {
+
+            }
+
+            @Override
+            public void onFailure(CommonResponseModel data, Throwable throwable)
+            {
+
+            }
+        });
+    }
+
     private void loadData()
     {
         todayManager.getFavorites().refresh();
